The navigation rail and bottom bar get confused when items have no route, or share one. If there is no current route, an item without a route is shown as selected. Tapping that item reports a null route to the selection callback. When two items share a route, both are highlighted and both use the same composition key, so their remembered state can get mixed up.

Wanted: an item without a route is never selected and its tap does nothing. At most one item is selected, the first whose route matches. Each repeated route gets its own identity.

The shared `items` helper builds every entry for both the rail and the bottom bar. For each `NavItem` it opens a movable group keyed by `item.route`. It marks the item selected when `Intrinsics.areEqual(item.route, currentRoute)` holds. The click lambda calls `onSelect.invoke(item.route)`. The comments beside these calls already point at the weak spots. One says two items with the same route share one key. The other is worded with care: with `currentRoute` null, no item with a *non-null* route is selected. It says nothing about items whose route is null.

The cause is that `areEqual` is null-safe in both directions, so two nulls compare equal. When nothing is current and the list holds an item without a route, that item lights up as selected. The same item's click handler passes null to `onSelect`. The class doc promises that choosing an item calls `onSelect` with its route, but a null route is not something a caller can navigate to. For duplicate routes the comparison is true for every copy, so every copy is drawn as selected. Every copy also opens its movable group with the same key, which makes their identities ambiguous when the list reorders.

Take items A (route "home"), B (route "home") and C (no route), with `currentRoute` "home". Today A and B are both selected and both keyed "home", C is keyed null, and tapping C calls `onSelect(null)`. With `currentRoute` null, A and B are unselected but C is selected. After the fix, with "home": A is selected, B is not, A keeps the key "home", B gets a key made of "home" and occurrence 1, C stays keyed null, and tapping C does nothing. With null: nothing is selected.

For selection I keep a single `selectionTaken` flag across the loop. An item counts as selected only if no earlier item took the selection and its route is current. A small `isCurrent` helper returns true only for a non-null route that `areEqual` matches to `currentRoute`. I could instead check `currentRoute != null`, and that would also stop a null-route item from matching. Testing the item's own route says what I mean: an item with no route is never the current one.

For keys, the first item with a given route keeps exactly the key it has today, the route itself. Single-route lists therefore keep their current group identities and remembered state. Later repeats get `Arrays.asList(route, occurrence)`. I use a list instead of joining strings because a made-up string such as route plus a separator and a number could collide with a real route. A `List` never equals a `String` route, and two lists with equal parts are equal, so each key stays stable from one composition to the next. I count occurrences in a `HashMap` because that map accepts a null key. Several items without a route then get null, then null with 1, and so on, instead of all sharing null. This logic sits in an `itemKey` helper at the end of the class, next to `isCurrent`, so the loop body stays readable.

I considered keying every item by its position in the list. That would break the reason for a movable group, which exists so an item keeps its state when the list is reordered. Keying by route and occurrence keeps that benefit for distinct routes. It only falls back to order among items that really share a route, where there is nothing better to tell them apart.

The click lambda now captures the local `route` instead of reading `item.route`, and it invokes `onSelect` only when that route is non-null. It returns `Unit.INSTANCE` explicitly because its body is now a block. The call to `NavigationItem` keeps its arguments in the same order: `Modifier.Companion`, `enabled`, `visible`, the composer and 0. So the rail's and the bar's handling of enabled and visible does not change, and neither do the `render` branches that call `items`.

Several comments become false and need updating. The loop comments must now describe the occurrence-based keys, the single selection and the ignored click. The class doc must say that an item without a route is never selected and that only the first matching item is. The file header must say that `items` keys entries by route and occurrence and picks the selected entry. The new code needs imports for `Arrays`, `HashMap` and `Map`.

Some edge cases. An empty list still emits an empty Column or Row. A list whose routes are all distinct and non-null behaves exactly as before in selection, keys and clicks. Its only change is that a match found earlier stops later items from being selected, and that cannot happen when routes are distinct. Callers will notice three things. A null-route item is no longer highlighted when nothing is current. Its tap no longer reaches `onSelect`. Among duplicate routes only the first is highlighted, and the later copies get their own state.

A test should build the A, B, C list above and pin several outcomes. With "home" current, only A is selected, and tapping C never calls `onSelect`. With null current, nothing is selected. The group keys for a list holding two "home" items and two null routes should come out as "home", a list of "home" and 1, null, and a list of null and 1. A list with distinct routes should still open its groups with the routes themselves.

@@ -2,12 +2,16 @@
  * Draws the navigation lists and single items from arguments packed into one Object array, with
  * role choosing the layout. Both invoke overloads ignore scope and changed and go to render. For
  * the rail or one item, render emits a Column; for the bottom bar, it emits a Row. The rail and
- * the bar share items, which keys each entry by route and builds its click handler.
+ * the bar share items, which keys each entry by route and occurrence, picks the one selected entry
+ * and builds its click handler.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,8 +22,9 @@
 /**
  * Content lambdas of the navigation parts (NavigationComponents), by role: the rail's items
  * (ItemListContent), one item's icon and label (NavigationItem), and the bottom bar's items
- * (ItemListCompositionLocals). An item is selected when its route is the current one; choosing it
- * calls onSelect with its route.
+ * (ItemListCompositionLocals). At most one item is selected: the first whose route is the current
+ * one. An item without a route is never selected, and choosing it does nothing; choosing any other
+ * item calls onSelect with its route.
  */
 public final class NavigationContent implements Function2, Function3 {
     private static final int RAIL_ITEMS = 0;
@@ -65,16 +70,33 @@
     }
 
     private static void items(List items, String currentRoute, Function1 onSelect, boolean enabled, boolean visible, Composer composer) {
+        // Counts how often each route has been seen so far, so that repeated routes get keys of
+        // their own.
+        Map<Object, Integer> seen = new HashMap<>();
+        boolean selectionTaken = false;
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             NavItem item = (NavItem) iterator.next();
+            Object route = item.route;
+            Integer earlier = seen.get(route);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(route, occurrence + 1);
             // A movable group keyed by route lets each item keep its composition state when the
-            // list is reordered; two items with the same route share one key.
-            composer.startMovableGroup(-1361175913, item.route);
-            // areEqual is null-safe, so with currentRoute null no item with a non-null route is
-            // selected. Each click passes that item's own route to onSelect.
-            NavigationComponents.NavigationItem(item, Intrinsics.areEqual(item.route, currentRoute), (Function0) () -> onSelect.invoke(item.route),
-                    Modifier.Companion, enabled, visible, composer, 0);
+            // list is reordered. The first item with a route keeps the route itself as its key;
+            // later items with the same route are keyed by route and occurrence.
+            composer.startMovableGroup(-1361175913, itemKey(route, occurrence));
+            // Only an item with a route can be current, and only the first item whose route
+            // matches currentRoute is selected.
+            boolean selected = !selectionTaken && isCurrent(route, currentRoute);
+            selectionTaken |= selected;
+            // An item without a route has nowhere to go, so its click is ignored; every other
+            // click passes that item's own route to onSelect.
+            NavigationComponents.NavigationItem(item, selected, (Function0) () -> {
+                if (route != null) {
+                    onSelect.invoke(route);
+                }
+                return Unit.INSTANCE;
+            }, Modifier.Companion, enabled, visible, composer, 0);
             composer.endMovableGroup();
         }
     }
@@ -113,4 +135,14 @@
                 break;
         }
     }
+
+    /** The first item with a route is keyed by the route alone; repeats add their occurrence. */
+    private static Object itemKey(Object route, int occurrence) {
+        return occurrence == 0 ? route : Arrays.asList(route, occurrence);
+    }
+
+    /** Whether an item's route is the current one; an item without a route never is. */
+    private static boolean isCurrent(Object route, String currentRoute) {
+        return route != null && Intrinsics.areEqual(route, currentRoute);
+    }
 }
